Several tests hand a tftpd child to a helper that reads its output to the end and waits for it. If a child does not exit when a test expects it to, the build blocks forever. This can happen when a second instance starts anyway, or when the host name resolves after all. Such a child should be stopped after a generous limit, and the test should fail and show what the child printed.

The output helper reads the child's stdout with readAllBytes and only then calls waitFor. readAllBytes returns only when the child closes its output, which means when it exits. That is fine for the runs that are meant to end on their own: --help, --version, the second instance that must refuse to start, and the run with an empty hosts file that must fail to resolve the name. The helper is only correct when the program already behaves correctly, though. If a regression lets the second instance bind, or lets the name lookup succeed, tftpd prints its start line and keeps serving. readAllBytes then never returns. The test does not fail. It hangs, and nothing destroys that child, because only the first server is cleaned up in the finally block.

Take the second-instance case. Today, if the second child starts anyway, output(second) blocks indefinitely and the assertion on "Could not start TFTP server!" is never reached. Under the new helper, waitFor with a 30-second limit returns false. The child is destroyed forcibly, and the test fails with a message that says it did not exit and includes what it printed, probably "TFTP server started at: 127.0.0.1...". For --version, nothing changes in practice: the child exits at once, waitFor returns true, and the helper returns "tftpd version: 1.00-g01" as before.

I bound the wait rather than read on a separate thread. A reader thread would also work, but these children print a usage text, a version line or a single error line, all far below a pipe's capacity. Waiting first and reading afterwards therefore cannot stall the child on a full pipe. After a forced destroy, a plain waitFor ensures the process is gone, and then readAllBytes returns whatever was buffered, because the write end of the pipe closes with the process. The failure message can carry the child's own words, and that is the most useful clue when the guard trips. I keep the limit generous at 30 seconds so that a slow JVM start on a loaded machine never triggers a false failure. I keep it in a named constant so the message and the wait agree.

The existing assertions stay as they are: help text, version text, the 255 exit value of the refused second instance, and the unresolvable-host message. A child that exits normally still ends waited-for, so exitValue keeps working for the callers that check it. The helper's comment has to change, because it now describes an ordering of read and wait that no longer holds. The change needs TimeUnit for the bounded wait and JUnit's fail for the report, so both imports are added.

The first server's readLine in the resend test can also block if that child prints nothing. That is a different situation, a long-running server read line by line, and the bounded helper is not meant for it. The fix here covers exactly the children that are expected to terminate.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,13 +60,26 @@
         return "127.0.0.1 " + new String(Files.readAllBytes(Paths.get("/proc/sys/kernel/hostname"))).trim() + "\n";
     }
 
+    /** Upper bound on how long a child passed to output may take to exit on its own. */
+    static final long EXIT_LIMIT_SECONDS = 30;
+
     /**
-     * Reading to end of stream returns once the child closes its output; the wait that follows
-     * lets exitValue be called without an exception.
+     * Children passed here are expected to exit on their own. The wait is bounded, so a child that
+     * keeps running, for instance a server that started when it should have refused, is destroyed
+     * and the test fails with what it printed instead of blocking the whole run. The output is
+     * read only after the child is gone, which is safe because these children print far less than
+     * a pipe holds; exitValue can then be called without an exception.
      */
     static String output(Process p) throws Exception {
+        boolean exited = p.waitFor(EXIT_LIMIT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            p.destroyForcibly();
+            p.waitFor();
+        }
         String out = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
+        if (!exited) {
+            fail("child did not exit within " + EXIT_LIMIT_SECONDS + " seconds; output: " + out);
+        }
         return out;
     }
 
